The check that decides whether a recommendation can fill a gap in a contact searches the contact's IM entries twice, once for entries of type 4 and once for type 1. The two searches are spelled out separately, each with its own null handling, loop and flag, and differ only in the type number. A later correction to one can easily miss the other. Please have the file state the rule for a missing IM entry only once. Which recommendations are accepted, and the order of the checks, must stay exactly as they are.

The filter has two stretches that do the same job. When the recommendation offers non-blank text under protocol type 3, the code fetches contact.getIms() and looks for an entry whose type is 4. When it offers text under protocol type 6, it fetches the same list again and looks for an entry whose type is 1. In both cases a contact without such an entry makes the filter return true at once, and a contact with one lets the check fall through to whatever comes next.

Everything between those two decisions is repeated. Each stretch has its own null test on the list, its own flag that starts true, its own iterator loop with a cast to ContactValueItem, its own skip for null entries and its own final test of the flag. The only real difference is the number compared with im.type. Two copies of one rule are awkward to maintain: if the meaning of a missing entry ever changes, someone has to notice that it is written down twice. The negative flags also make a reader work out that a true value at the end means nothing was found.

I want one private method, lacksImType, that takes the list and the wanted type and answers whether no entry of that type is present. The blocks then shrink to a single condition each, lacksImType(contact.getIms(), 4) and lacksImType(contact.getIms(), 1). The number that distinguishes them stands right where the decision is made, and the comment saying that only type 4 counts in the first block stays beside it.

I considered folding the test of the offered text into the method as well, so that it would take the item, the contact and both numbers. That hides more, but a call with two bare integers, one a protocol type and the other an IM entry type, is easy to get the wrong way round. Leaving the protocol test in the filter keeps the two numbering schemes apart, and it keeps the shape of one offered field per block. Merging both searches into a single pass over the list would save one iteration but would tangle two independent conditions, so I leave that alone too.

The edge cases need care because they are the part that is duplicated today. A null list returns true now, and the method returns true for it before iterating. An empty list also gives true now, because nothing clears the flag; in the method the loop body never runs and the final return gives true. A null entry is skipped today, and the combined condition im != null && im.type == type skips it in the same way without reading its type.

Take a contact whose IM list holds a null followed by an entry of type 1, with text offered under both protocol types. At present the first block skips the null, finds that 1 is not 4, leaves the flag true and returns true. With the method, the first call passes over both entries and returns true, so the filter returns true at the same point. If the list instead holds an entry of type 4 and then one of type 1, both flags end up false today and neither block returns. The method returns false at the first entry when asked for 4 and at the second when asked for 1, so again neither block returns.

One small difference is that the method stops at the first match, while the present loops run on to the end of the list. Once the flag is false nothing in those loops sets it back to true, so the remaining entries cannot influence the answer. The list is still fetched once per block and only read. Since the method is private, nothing changes for the activity that creates the manager, registers itself as listener and reads getItems().

A test should go through loadRecommend, since the filter is private, and will probably need substitutes for the contact lookups. It should pin down a null list, an empty list, a list with a null entry, a list with only the other type and a list with the wanted type, once for each protocol type. To see the IM result in isolation, the contact should already have every other field that the recommendation offers; otherwise another check could accept the item and mask a mistake here.

@@ -160,48 +160,16 @@
         // 不新加，无原QQ数据，QQ用户新增
         if (!StringUtils.isBlank(item.infos.get(UserInfoStore
                 .toProtocolType(3)))) {
-            List list = contact.getIms();
-            // A null IM list returns true; an empty one also does, since the flag starts true and
-            // no entry clears it.
-            if (list == null) {
-                return true;
-            }
-            boolean notFindQq = true;
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                ContactValueItem im = (ContactValueItem) it.next();
-                if (im == null) {
-                    continue;
-                }
-                // Only an IM entry of type 4 counts as present here; type 1 is checked in the next
-                // block.
-                if (im.type == 4) {
-                    notFindQq = false;
-                }
-            }
-            if (notFindQq) {
+            // Only an IM entry of type 4 counts as present here; type 1 is checked in the next
+            // block.
+            if (lacksImType(contact.getIms(), 4)) {
                 return true;
             }
         }
         // 不新加，无原MSN数据，MSN用户新增
         if (!StringUtils.isBlank(item.infos.get(UserInfoStore
                 .toProtocolType(6)))) {
-
-            List list = contact.getIms();
-            if (list == null) {
-                return true;
-            }
-            boolean notFindMsn = true;
-
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                ContactValueItem im = (ContactValueItem) it.next();
-                if (im == null) {
-                    continue;
-                }
-                if (im.type == 1) {
-                    notFindMsn = false;
-                }
-            }
-            if (notFindMsn) {
+            if (lacksImType(contact.getIms(), 1)) {
                 return true;
             }
         }
@@ -250,4 +218,21 @@
         return false;
     }
 
+    /**
+     * 判断IM列表中是否缺少指定类型的数据
+     */
+    private boolean lacksImType(List ims, int type) {
+        // A null or empty list lacks every type; null entries are skipped.
+        if (ims == null) {
+            return true;
+        }
+        for (Iterator it = ims.iterator(); it.hasNext();) {
+            ContactValueItem im = (ContactValueItem) it.next();
+            if (im != null && im.type == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
